getHandyPatFields and getSelectedCount each hand-build a simple result with a mutable local and a loop, and the first calls its list hashMap, which misleads readers. Both should state directly what they compute, with the same signatures and results, so the fragment is easier to follow.

Both functions are a single list operation written out by hand. getHandyPatFields creates a mutable list, loops over fields, adds one GsField per entry and returns the list. That list is named hashMap, so a reader first expects keyed lookup and perhaps unspecified ordering, when the function in fact depends on keeping the config order. getSelectedCount declares a count of 0, walks dataManageHandyPatAdapter.data, increments for every bean whose isSelect is true, and returns the counter. In both cases the reader has to follow a mutable local to learn something the standard library can say in one expression.

For the fields I use mapTo with a fresh mutableListOf<GsField>() as the destination. A plain map would read slightly shorter, but it returns a read-only List, while the function declares MutableList<GsField>. The consumer probably accepts any list, but that would have to be checked, and narrowing the type is not needed for clarity. Keeping the lambda parameter named assistFields leaves the GsField arguments exactly as they are. For the selection I use count with the isSelect predicate, rather than filter followed by size, because filter would build a list only to measure it. The comment above the old counter only restates that predicate, so it goes too.

The results do not change. Two assist fields named A and B give a list of two GsField objects, A then B, under the loop and under mapTo alike, and an empty config list gives an empty mutable list. Three beans with isSelect true, false, true give 2 both ways, and an empty adapter gives 0.

Both functions are private and keep their signatures, so nothing that calls them needs to change. A test should pin down that field order, length and alias survive the conversion, and that the selected count is right for no rows, some rows selected and all rows selected.

@@ -140,11 +140,9 @@
      * keeping the config order.
      */
     private fun getHandyPatFields(fields: List<AssistFields>): MutableList<GsField> {
-        val hashMap = mutableListOf<GsField>()
-        for (assistFields in fields) {
-            hashMap.add(GsField(assistFields.fieldName, GsFieldType.eStringType, assistFields.length, 0, assistFields.aliasName))
-        }
-        return hashMap
+        return fields.mapTo(mutableListOf<GsField>()) { assistFields ->
+            GsField(assistFields.fieldName, GsFieldType.eStringType, assistFields.length, 0, assistFields.aliasName)
+        }
     }
 
     /**
@@ -445,14 +443,7 @@
      * 获取选中的数量
      */
     private fun getSelectedCount(): Int {
-        // Counts the beans whose isSelect flag is true.
-        var count = 0
-        dataManageHandyPatAdapter.data.forEach {
-            if (it.isSelect) {
-                count++
-            }
-        }
-        return count
+        return dataManageHandyPatAdapter.data.count { it.isSelect }
     }
 
     /**
